The root data element carries the unused bit pattern only as a raw 64-bit number. Anything that initialises or checks the signal group buffer has to decide on its own how that number maps onto the buffer's bytes and bits, and what happens when the buffer is longer than 8 bytes. That rule belongs with the element that owns both the pattern and the buffer size. The element should answer which pattern byte goes to any byte of the buffer and whether any bit of the buffer is set by the pattern. It should also return the whole initialisation bytes for the buffer, using one documented byte order.

The element keeps `unusedBitPattern` as a `long`, and the field comment already warns that it holds at most 64 bits. `getUnusedBitPattern` returns that raw number. Beside it, the element holds `signalGroupBufferProperties`, which gives the buffer size in bytes through `getSignalGroupBufferSize`. The two facts sit side by side, but nothing connects them. Any generator step that fills the buffer with the unused pattern, or decides whether a gap bit is 0 or 1, has to split the long into bytes itself. It also has to decide what to do once the buffer is longer than the pattern.

That is the gap I want to close. `TransformationFunction` only forwards the raw pattern and the buffer size to its callers today. Every consumer that needs bytes would probably repeat the same shift-and-mask logic, and each could pick a different byte order. This mapping belongs to the root data element: it is the only object that knows both the pattern and the buffer size. So I put the rule here, once and documented, and leave the raw getter as it is.

The rule I settle on: byte 0 of the buffer takes the least significant byte of the pattern, byte 7 takes the most significant, and from byte 8 on the pattern repeats. Bits follow the same order, with bit 0 being the least significant bit of byte 0. Positions count from the start of the signal group buffer, not from `getSignalGroupBitOffset`. The offset describes where used signals begin, while the unused pattern covers the whole buffer. I document the repetition on the field, on the constructor parameter and on `getUnusedByte`. That way the existing "at most 64 bits" comment stays true and also says what happens beyond 64 bits.

I add three public operations. The first returns the pattern byte for one buffer byte index. The second tells whether one bit position is set. The third returns a fresh byte array for the whole buffer, ready to be used as an initialiser. All three share a private helper that picks byte `index % 8` of the pattern with an unsigned shift. That keeps the shifting in one place, and the array loop does not call the bounds-checked method for every byte. Two private constants, `BITS_PER_BYTE` and the pattern size in bytes (derived from `Long.SIZE`), replace the bare 8s that would otherwise be spread through the arithmetic.

I considered widening the pattern to an array instead of repeating it. The stored type is a `long`, and `DataElementFactory` builds the element with a `long` today. Changing the field would break that caller and the test that passes `0`. Repeating the 64-bit pattern keeps every existing constructor call valid and needs no change to how the pattern is supplied.

Bounds need care. For the byte accessor, an index below 0, or at or beyond the buffer size, throws an `IndexOutOfBoundsException` that names the index and the buffer size. For the bit accessor, I check for a negative position before dividing. Java's integer division rounds toward zero, so -1 / 8 is 0, and without the check a bit position of -1 would silently read byte 0. A position at or past the end fails through the byte accessor's range check, because `bufferSize * 8` bits map onto indices below `bufferSize`.

The array method converts the `long` buffer size to an `int` array length. I reject a size above `Integer.MAX_VALUE`, and also a negative one, with an `IllegalStateException`. Otherwise the cast would wrap, or the array creation would fail with a less telling `NegativeArraySizeException`. A buffer size of 0 simply gives an empty array.

Null buffer properties deserve a word. The partition handler test builds an element with `null` properties and only uses the raw getters, which this work leaves alone. The new operations go through `getSignalGroupBufferSize`, so on such an element they throw the same `NullPointerException` that the existing getter already documents. Inventing a default buffer size there would hide a construction mistake, so I keep the behaviour consistent.

Sign handling is the part most easily gotten wrong. I shift with `>>>` and then cast to `byte`, so each byte is taken exactly, whatever the sign of the long. In the bit test the byte is promoted to an `int` with sign extension. That is harmless: I shift right by at most 7 and mask with 1, so only the wanted bit survives.

Take a pattern of 0x0102030405060708 and a 10-byte buffer. Today a caller gets 72623859790382856 from `getUnusedBitPattern` and nothing else. With the new rule the byte array is 08 07 06 05 04 03 02 01 08 07. Byte 9 is 0x07 because 9 % 8 is 1. Asking for bit 3 reads byte 0, which is 0x08, and bit 3 of that byte is set, so the answer is true. Bit 4 of the same byte is clear. Asking for byte 10 of that buffer throws, because 10 is not below the size of 10.

A second case is a pattern of -1 (all ones) with a 3-byte buffer. Every byte comes back as (byte) 0xFF, the array is FF FF FF, and every bit from 0 to 23 is set. Bit 24 fails as out of range. This case checks that the unsigned shift and the byte cast do not lose the top byte.

Tests should pin down several things: the byte order and the wrap-around at byte 8, using the first example; the all-ones pattern; the negative bit position that would otherwise alias byte 0; and both ends of the range check. One test should also confirm that an element with `null` buffer properties still works through the raw getters, and throws only when buffer-dependent operations are used. Equality and hashing are untouched, since no new state is stored. The constructor, the field types and every existing getter keep their signatures and results.

@@ -6,15 +6,29 @@
 
 /**
  * The ComXf root data element type.
+ * <p>
+ * Besides the raw unused bit pattern, the element maps that pattern onto the
+ * signal group buffer byte by byte and bit by bit, so that generators share
+ * one byte order when they initialise unused areas of the buffer.
  * 
  *
  */
 public class RootDataElement {
+  /**
+   * Number of bits in one byte of the signal group buffer.
+   */
+  private static final int BITS_PER_BYTE = 8;
+  /**
+   * Number of bytes the unused bit pattern spans before it repeats.
+   */
+  private static final int PATTERN_SIZE_IN_BYTES = Long.SIZE / BITS_PER_BYTE;
+
   private final String signalGroupName;
   private final String dataTypeName;
   private final AbstractDataElement data;
   /**
-   * Stored as a long, so the pattern holds at most 64 bits.
+   * Stored as a long, so the pattern holds at most 64 bits. When the signal
+   * group buffer is longer than 8 bytes, the pattern repeats every 8 bytes.
    */
   private final long unusedBitPattern;
   private final BufferProperties signalGroupBufferProperties;
@@ -24,7 +38,9 @@
    * @param signalGroupName signal group name
    * @param dataType data type of the signal
    * @param data the data element
-   * @param unusedBitPattern unused bit pattern for signals of the signal group
+   * @param unusedBitPattern unused bit pattern for signals of the signal group;
+   * its least significant byte belongs to byte 0 of the signal group buffer and
+   * the pattern repeats every 8 bytes
    * @param signalGroupBufferProperties properties of the signal group
    * buffer like buffer size and initial bit offset.
    */
@@ -60,6 +76,9 @@
   }
 
   /**
+   * Returns the raw unused bit pattern. Use {@link #getUnusedByte(long)},
+   * {@link #isUnusedBitSet(long)} or {@link #getUnusedBytePattern()} to get
+   * the pattern laid out over the signal group buffer.
    * @return bit pattern of unused signals.
    */
   public long getUnusedBitPattern() {
@@ -82,6 +101,69 @@
   public long getSignalGroupBitOffset() {
     // Same null requirement as getSignalGroupBufferSize.
     return this.signalGroupBufferProperties.getSignalGroupBitOffset();
+  }
+
+  /**
+   * Returns the byte of the unused bit pattern that belongs to the given byte
+   * of the signal group buffer. Byte 0 of the buffer takes the least
+   * significant byte of the pattern, byte 7 the most significant one, and the
+   * pattern repeats from byte 8 on.
+   * @param byteIndex index of the byte within the signal group buffer
+   * @return the unused bit pattern for that byte
+   * @throws IndexOutOfBoundsException if the index lies outside the buffer
+   */
+  public byte getUnusedByte(long byteIndex) {
+    final long bufferSize = getSignalGroupBufferSize();
+    if ((byteIndex < 0) || (byteIndex >= bufferSize)) {
+      throw new IndexOutOfBoundsException("Byte index " + byteIndex
+          + " lies outside the signal group buffer of " + bufferSize + " bytes");
+    }
+    return patternByte(byteIndex);
+  }
+
+  /**
+   * Returns whether the unused bit pattern sets the given bit of the signal
+   * group buffer. Bit 0 is the least significant bit of buffer byte 0.
+   * @param bitPosition position of the bit counted from the buffer start
+   * @return true if the unused bit pattern sets this bit
+   * @throws IndexOutOfBoundsException if the bit lies outside the buffer
+   */
+  public boolean isUnusedBitSet(long bitPosition) {
+    if (bitPosition < 0) {
+      throw new IndexOutOfBoundsException("Bit position " + bitPosition
+          + " lies outside the signal group buffer");
+    }
+    final byte unusedByte = getUnusedByte(bitPosition / BITS_PER_BYTE);
+    return ((unusedByte >>> (int) (bitPosition % BITS_PER_BYTE)) & 1) != 0;
+  }
+
+  /**
+   * Returns the unused bit pattern laid out over the whole signal group
+   * buffer, one entry per buffer byte, as described for {@link #getUnusedByte(long)}.
+   * @return a new array with the size of the signal group buffer
+   * @throws IllegalStateException if the buffer size does not fit an array
+   */
+  public byte[] getUnusedBytePattern() {
+    final long bufferSize = getSignalGroupBufferSize();
+    if ((bufferSize < 0) || (bufferSize > Integer.MAX_VALUE)) {
+      throw new IllegalStateException("Signal group buffer size " + bufferSize
+          + " cannot be represented as a byte pattern");
+    }
+    final byte[] pattern = new byte[(int) bufferSize];
+    for (int i = 0; i < pattern.length; i++) {
+      pattern[i] = patternByte(i);
+    }
+    return pattern;
+  }
+
+  /**
+   * Picks the pattern byte for a buffer byte index without range checks.
+   * @param byteIndex non-negative index of the byte within the buffer
+   * @return the matching byte of the unused bit pattern
+   */
+  private byte patternByte(long byteIndex) {
+    final int shift = (int) (byteIndex % PATTERN_SIZE_IN_BYTES) * BITS_PER_BYTE;
+    return (byte) (this.unusedBitPattern >>> shift);
   }
 
   @Override
